The error handling in the default observer sorts failures into the wrong reasons. Every `RuntimeException` it does not otherwise recognise is reported as a connection timeout, so a bug in a mapping step looks like a slow network to whoever handles `onException`. A network or parse error that arrives wrapped in another exception, or bundled in RxJava's `CompositeException`, is judged by its wrapper, not by what actually went wrong. The reason should come from the underlying cause. Anything that matches no known type should be reported as `UNKNOWN_ERROR`, so screens and retry logic react to the real problem.

Today `onError` passes the message to `onFailure`. It then runs one if/else chain against the throwable it received: `HttpException` gives `BAD_NETWORK`, `ConnectException` or `UnknownHostException` gives `CONNECT_ERROR`, `InterruptedIOException` gives `CONNECT_TIMEOUT`, and the three parse exception types give `PARSE_ERROR`. After those, a catch-all `RuntimeException` branch also gives `CONNECT_TIMEOUT`, and only throwables that are left over (checked exceptions and `Error`s) reach `UNKNOWN_ERROR`.

That catch-all branch causes two problems. First, it mislabels real programming errors. A `NullPointerException` or `IllegalStateException` thrown from an operator upstream is reported as a timeout, even though no I/O was involved. Second, it hides the real reason when the throwable is only a wrapper. RxJava and the code around it often wrap checked I/O exceptions in a `RuntimeException` before they reach the observer. A `RuntimeException` whose cause is an `UnknownHostException` should be a connection error, but today it lands in the timeout branch because only the outer object is checked. When several sources fail together, RxJava sends a `CompositeException`. That type matches none of the specific checks, so it also falls into the `RuntimeException` branch and becomes a timeout, whatever its members are.

Two examples. An `IllegalStateException("boom")` with no cause gives `CONNECT_TIMEOUT` now and should give `UNKNOWN_ERROR`. A `RuntimeException` wrapping an `UnknownHostException` gives `CONNECT_TIMEOUT` now and should give `CONNECT_ERROR`. A wrapper around a `SocketTimeoutException` still gives `CONNECT_TIMEOUT`, because that class is an `InterruptedIOException`. So the one case where the old rule was arguably right stays right, now for the correct reason.

My approach is to move the per-type checks into a static helper that returns the matching reason, or null when nothing matches. The checks keep their current order, and the `RuntimeException` branch goes away. A second helper walks the throwable. It checks the current throwable first, so a `JsonParseException` or `HttpException` at the top still wins exactly as today. If that gives nothing and the throwable is a `CompositeException`, it recurses into each entry of `getExceptions()` in order. Otherwise it follows `getCause()`. `onError` calls the walker and falls back to `UNKNOWN_ERROR` when it returns null. The call order stays as it is: `onFailure` with the top-level message first, then `onException` exactly once.

I could simply change the `RuntimeException` branch to return `UNKNOWN_ERROR`. That is a one-line change, but it would make wrapped network failures worse, turning them from a vaguely plausible timeout into "unknown". Unwrapping is what actually fixes the classification. For a composite, I deliberately do not follow `getCause()`, because RxJava builds a synthetic causal chain there. The list of member exceptions is the reliable source, and the first member that matches decides the reason.

Edge cases. A throwable can be its own cause, and cause chains can in principle loop. So I stop when the cause equals the current throwable, and I stop at a fixed depth limit kept in a private constant, so the recursion always ends. A null cause simply ends the walk. `getMessage()` may still be null for `onFailure`, and the existing comment already says so, so that comment stays as it is. The order comment ("first match wins") moves with the checks into the helper, where it is still true for each level. Nothing public changes: `onSuccess`, `onFailure`, `onException` and the enum keep their signatures and values. The new import of `io.reactivex.exceptions.CompositeException` comes from the RxJava library the file already uses.

Tests should pin down these cases:
- A bare `HttpException`, `ConnectException` and `JsonParseException` still map as before.
- A bare `NullPointerException` now maps to `UNKNOWN_ERROR`.
- A `RuntimeException` wrapping an `UnknownHostException` maps to `CONNECT_ERROR`.
- A `CompositeException` of an `IllegalStateException` and a `SocketTimeoutException` maps to `CONNECT_TIMEOUT`.
- A self-referencing or very deep cause chain finishes with `UNKNOWN_ERROR` and does not overflow.
- `onException` runs exactly once per `onError`.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -20,6 +21,11 @@
 import retrofit2.HttpException;
 
 public abstract class RxDefaultObserver<T> implements Observer<T> {
+
+    /**
+     * 解析异常原因时最多展开的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -35,29 +41,55 @@
         // onFailure runs first with the throwable's message, which may be null; the classification
         // follows.
         onFailure(e.getMessage());
-        // Checks run in order and the first match wins; Retrofit's HttpException means a non-2xx
-        // reply.
-        if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else if (e instanceof RuntimeException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+        ExceptionReason reason = classify(e, 0);
+        onException(reason != null ? reason : ExceptionReason.UNKNOWN_ERROR);
     }
 
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * 依次检查异常本身、CompositeException 中的异常以及 cause 链，返回第一个可识别的原因，都不匹配时返回 null
+     */
+    private ExceptionReason classify(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        ExceptionReason reason = reasonOf(e);
+        if (reason != null) {
+            return reason;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                reason = classify(inner, depth + 1);
+                if (reason != null) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : classify(cause, depth + 1);
+    }
+
+    private static ExceptionReason reasonOf(Throwable e) {
+        // Checks run in order and the first match wins; Retrofit's HttpException means a non-2xx
+        // reply.
+        if (e instanceof HttpException) {
+            return ExceptionReason.BAD_NETWORK;
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return null;
     }
 
     /**
